When a spanned string has metric-affecting spans that change inside the measured range, the bounds measured run by run do not match the real laid-out text. Each run's glyph-box width is added to a running right edge. Spaces, side bearings and letter spacing between runs are dropped, so a styled word after a space ends up too narrow. The left edge is pinned at 0 and the top and bottom always stretch to the baseline. The piecewise result should place each run where it actually lands and report bounds comparable to what the paint reports for unstyled text.

Today the piecewise path keeps a single `bounds` rectangle that starts at all zeros. For every run between span transitions it calls `getTextBounds` on a styled paint copy. It then adds `pieceBounds.width()` to `bounds.right` and takes the min of the tops and the max of the bottoms against the existing values. The comment above that block already says what follows: left stays 0, each piece's own left offset is lost, and the union always reaches the baseline. That is exactly the weakness I want to fix.

The root cause is that a glyph bounding box is not an advance. `getTextBounds` reports only the ink. A run made only of spaces has an empty box, and a run ending in a space has a box that stops at the last visible glyph. Summing box widths therefore collapses every gap that layout would leave. Take "A B" with a bold span over the "B", so the runs are "A " and "B". Suppose the first run's ink spans 1 to 11 and its advance is 17, and the bold "B" has ink 1 to 10. The present code gives right = 10 + 9 = 19 with left 0. Real placement puts the "B" ink at 18 to 27, so the true bounds are 1 to 27. Vertically, a run like an apostrophe whose ink sits at -10 to -6 gets its bottom forced to 0 by the zero-initialised rectangle. The non-piecewise branch, which returns the paint's own bounds, does not do that, so the two paths disagree.

The fix is to track a running horizontal advance. Each run's bounds get shifted by that advance and joined with `Rect.union`, and then the advance grows by `piecePaint.measureText(text, position, next)`, measured with the same styled paint. `measureText` with a CharSequence and a range has been on Paint since the first API level, so it needs no version branch, unlike `getTextBounds`. `Rect.union` does nothing when the argument is empty, and when the receiver is still empty it copies the argument. That covers both special cases: the first non-empty piece sets left, top and bottom as they are, and space-only runs add nothing to the box while still moving the advance forward.

I considered keeping the arithmetic on `right` and merely adding each run's `left`. That would still ignore trailing spaces and letter spacing, because those live in the advance and not in the box. I also considered keeping the manual min/max while seeding from the first piece, but that has to special-case empty first pieces, and `union` already does it. I round the float advance only at the point of offsetting, and accumulate it as a float, so rounding errors don't compound across many runs.

Edge cases: when `start == end` the loop never runs and `bounds` stays empty, as today. If every run is blank, the result is an empty rectangle instead of one whose right edge is the sum of zero widths, which is also an empty rect, so nothing changes there. `pieceBounds` is overwritten by `getTextBounds` on each pass, so offsetting it in place is safe. The paint copy is still reset from the base paint for every run, so the advance of a run reflects only that run's spans.

The header comment says the pieces are "placed side by side", and the block comment describes the summed-width behaviour. Both become inaccurate, so I reword them to say pieces are placed at their advance and joined, and I drop the baseline claim. Callers will notice that `left` can now be non-zero, `right` grows by advances rather than ink widths, and top and bottom no longer always include the baseline. All of this brings the result in line with the unspanned path.

A test should measure the same string once as a plain String and once as a Spanned whose span leaves the metrics unchanged, for example a same-size span starting mid-string. It should assert that the two rectangles match within a pixel of rounding. A second case should check that a bold word after a space starts to the right of the space's advance, and a third that a run above the baseline does not get its bottom pulled to 0.

@@ -1,8 +1,9 @@
 /*
  * Computes the bounding rectangle of text between start and end for a TextPaint. When the text is
  * Spanned and a MetricAffectingSpan changes within the range, each run between span transitions is
- * measured with a paint copy that has that run's spans applied, and the pieces are placed side by
- * side; otherwise the paint measures the range directly.
+ * measured with a paint copy that has that run's spans applied, and each piece is placed at the
+ * advance of the runs before it and joined into the result; otherwise the paint measures the range
+ * directly.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
             Rect pieceBounds = new Rect();
             TextPaint piecePaint = new TextPaint();
             int position = start;
+            // Horizontal advance of the runs measured so far, used to place the next run.
+            float advance = 0f;
             // Measure each run of metric-affecting spans separately and join the pieces horizontally.
             while (position < end) {
                 int next = ((Spanned) text).nextSpanTransition(position, end, MetricAffectingSpan.class);
@@ -46,12 +49,14 @@
                     piecePaint.getTextBounds(text.toString(), position, next, pieceBounds);
                 }
 
-                // Widths are added into right, which starts at 0, so left stays 0 and each piece's
-                // own left offset is lost: widths 10 and 6 give right 16. top and bottom start at
-                // 0, so the union always reaches the baseline.
-                bounds.right = pieceBounds.width() + bounds.right;
-                bounds.top = Math.min(bounds.top, pieceBounds.top);
-                bounds.bottom = Math.max(bounds.bottom, pieceBounds.bottom);
+                // Each piece is shifted right by the advance of the runs before it, so bearings,
+                // spaces and letter spacing between runs are kept, and its bounds are joined into
+                // the result. Rect.union ignores empty pieces, such as runs of only spaces, and
+                // takes the first non-empty piece as is, so the result only reaches the baseline
+                // when some glyph does.
+                pieceBounds.offset(Math.round(advance), 0);
+                bounds.union(pieceBounds);
+                advance += piecePaint.measureText(text, position, next);
                 position = next;
             }
         } else if (Build.VERSION.SDK_INT >= 29) {
